The My QR test only checks that the decoded code contains the digits of the wallet's PromptPay id somewhere. It says nothing about whether the code is a well-formed EMV payment payload, whether its checksum is right, or whether those digits sit in the PromptPay field. A scanner would reject a code with a bad CRC or broken field lengths, and this test would still pass. The test should read the payload's fields, confirm the format indicator and checksum, and find the id in its proper field. It should also show that the checksum check really rejects a changed code.

The first test in this class builds the screen for Somchai's own wallet and waits for the image to hold a drawable. `decode()` turns that drawable into text through ZXing. The only check on that text is `payload.contains("01130066812345678")`. Read as EMV, that run is sub-tag 01, length 13, value 0066812345678, which is the mobile number in 0066 form. The comment above it says this lives in tag 29, but the assertion never looks at tag 29. It is a substring search over the whole payload.

That leaves the test blind in several ways. Suppose the server put the id in some other field, say additional data, and left tag 29 holding a different id. The test would pass. Suppose a field length was off by one, so that no reader could walk the payload. It would pass. Suppose the CRC in tag 63 were stale or computed over the wrong bytes. It would pass as well. Any of these makes the code useless to a banking app's scanner, and the scanner is the whole point of a My QR screen.

What I want is a test that reads the payload the way a scanner does. An EMV merchant-presented payload is a flat run of fields. Each field is two digits of tag, two digits of length, then that many characters of value. Some values, tag 29 among them, are runs of fields themselves. The payload must start with tag 00 holding "01". It must end with tag 63, length 04, whose value is a CRC-16 over everything before that value, including the "6304" itself. None of this is specific to this server; it is what any EMV code must satisfy. So asserting it does not pin the test to a detail the server might legitimately change.

I'll add three static helpers next to the existing ones, since other tests already reuse `login`, `wallet`, `decode` and `awaitQr` from this class. The tourism tests decode payloads through `awaitQr` and could later check them the same way.

The first helper, `emvTags`, splits a payload into an ordered map from tag to value. It walks from position 0 and asserts that at least four characters remain for tag and length. It parses the two-digit length and asserts that the value does not run past the end. Then it stores the value and steps forward. If the lengths do not add up to exactly the payload's length, it fails with the payload in the message. A non-numeric length makes `Integer.parseInt` throw, which also fails the test, and that is right.

I use a `LinkedHashMap` so that insertion order is kept, which lets the test check that tag 00 comes first. Applying the same helper to the value of tag 29 gives its sub-fields, so the PromptPay id can be compared as a field: sub-tag 01 must equal "0066812345678".

The second helper, `emvCrcMatches`, answers whether a payload ends in "6304" plus four hex digits that equal the CRC of everything before those digits. It returns false rather than throwing for a payload shorter than eight characters or one without "6304" in that position. That way it can be used to prove a tampered payload is rejected.

I take the body as the payload minus its last four characters. I deliberately do not search with `lastIndexOf("6304")`, because the CRC value could itself contain that text. The comparison ignores case, because EMV only asks for hex and some generators write lower case. The CRC is CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR. It is computed over UTF-8 bytes and returned as four upper-case hex digits by `emvCrc`.

I choose UTF-8 rather than ASCII for the CRC bytes because a payload can carry a local-language name in its own field. The server probably hashes the encoded bytes. For a plain ASCII payload the two encodings agree anyway.

To keep the check honest, I also want proof that `emvCrcMatches` is not trivially true. I will change one character of the decoded payload and assert that the CRC no longer matches. `replaceFirst` turns "01130066812345678" into "01130066812345679", a one-byte change. A CRC-16 catches every burst error of 16 bits or fewer, so a one-byte change is always caught. The assertion is therefore deterministic and not a matter of odds. I use `replaceFirst` rather than `replace` so that even a repeated run changes in one place only.

Separately, a small new test pins the algorithm itself. The standard check value of CRC-16/CCITT-FALSE over "123456789" is 29B1, so `emvCrc("123456789")` must return "29B1". Without this, a wrong polynomial or initial value would make the payload check fail with no clue whether the server or the helper is at fault.

Take an example. Suppose the decoded payload is "000201010211", then "29370016A000000677010111" followed by "01130066812345678", then the currency, country and other fields, and finally "6304" plus a checksum. Today the test passes as soon as the substring is present. With the new lines, `emvTags` yields "00"→"01", "01"→"11", "29"→"0016A000000677010111" followed by "01130066812345678", and so on up to "63". The first key is "00". Parsing tag 29 again gives "01"→"0066812345678". The CRC is recomputed over everything up to and including "6304" and compared with the last four characters.

Now suppose tag 29 held Suda's id and Somchai's number appeared only in a later field. The old check passes. The new field comparison fails with expected "0066812345678" and actual "0066898765432". A payload with a stale checksum now fails on `emvCrcMatches` with the payload shown as the message.

I keep the existing `contains` assertion exactly as it is, because no check should be dropped or loosened. The new assertions sit beside it. I put the structural checks first so that a malformed payload is reported before the id lookup. I guard the tag 29 lookup with `containsKey` so that a missing field fails clearly rather than with a null pointer inside `emvTags`.

Several other changes go with this. The file's header comment lists the helpers, so it must now mention the field reader and the checksum check. `assertFalse` needs a static import, and `StandardCharsets` needs an import. Everything the callers use keeps its name, signature and behaviour. `login`, `wallet`, `awaitQr` and `decode` are untouched, so the tourism, home and scan tests compile and behave as before. The second test, the refused QR, needs nothing new, since it asserts that no drawable is set.

@@ -3,12 +3,16 @@
  * helpers other tests reuse. login() sets the session for a registered user and types the PIN on
  * the login screen, returning the intent login starts; wallet() builds the wallet detail the
  * screen receives as WALLET_DETAIL. decode() renders the drawable the image shows into a bitmap
- * and reads it with ZXing, and awaitQr() repeats that until a code the caller accepts shows. One
- * test decodes the user's own wallet; the other asks for another user's id and expects no image.
+ * and reads it with ZXing, and awaitQr() repeats that until a code the caller accepts shows.
+ * emvTags() splits a decoded EMV payload into its tag-length-value fields and emvCrcMatches()
+ * checks the CRC in its closing tag 63, as a scanning app would before paying. One test decodes
+ * the user's own wallet and reads it field by field; another asks for another user's id and
+ * expects no image; a third pins the CRC to its standard check value.
  */
 package com.valdenia.customer.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,8 @@
 import com.valdenia.customer.qr.views.activities.login.LoginActivity;
 import com.valdenia.customer.qr.views.activities.qr.generate.GenerateQrActivity;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +61,20 @@
         Drawable qr = AppRun.await(image::getDrawable);
         String payload = decode(qr);
 
+        // The payload is a well-formed EMV code: its fields fill it exactly, the format indicator
+        // "01" comes first and the CRC in tag 63 comes last and matches, as a scanner checks.
+        java.util.Map<String, String> tags = emvTags(payload);
+        assertEquals(payload, "00", tags.keySet().iterator().next());
+        assertEquals(payload, "01", tags.get("00"));
+        assertTrue(payload, emvCrcMatches(payload));
+
         // Tag 29 (PromptPay), sub-tag 01 (mobile as 0066…): the wallet's own anyId.
         assertTrue(payload, payload.contains("01130066812345678"));
+        // The same id as a field of its own, not just a run of digits somewhere in the payload.
+        assertTrue(payload, tags.containsKey("29"));
+        assertEquals(payload, "0066812345678", emvTags(tags.get("29")).get("01"));
+        // One character of the id changed is always caught by the CRC, so the check is not vacuous.
+        assertFalse(emvCrcMatches(payload.replaceFirst("01130066812345678", "01130066812345679")));
         // The display name, not the account name, is expected on the screen.
         assertEquals("Somchai J.", AppRun.text(screen.findViewById(R.id.tvGenQrNameTh)).trim());
     }
@@ -76,6 +94,14 @@
         AppRun.await(() -> state.getDisplayedChild() == 1);
         // With the request refused, no QR was ever set on the image.
         assertNull(((ImageView) screen.findViewById(R.id.ivGenQrImage)).getDrawable());
+    }
+
+    @Test
+    public void emvCrcGivesTheStandardCheckValue() {
+        // CRC-16/CCITT-FALSE of "123456789" is 29B1; a wrong polynomial or start value shows here
+        // rather than as a mismatch against the server's payload.
+        assertEquals("29B1", emvCrc("123456789"));
+        assertFalse(emvCrcMatches("6304"));
     }
 
     /** Logs in with the PIN from the login screen, as the app does before home; gives the screen login starts. */
@@ -100,6 +126,25 @@
     static MyWalletDetail wallet(String acctId, String acctName, String displayName, String anyId, String anyIdType) {
         return new MyWalletDetail("TH", "006", "SDA", "THB", "", acctId, "", "0", acctName, "", "ACTIVE", "0",
                 displayName, "", "0", new ParcelableAnyIdModel(acctId, acctName, anyId, displayName, anyIdType), acctId, "ACTIVE");
+    }
+
+    /**
+     * The top-level fields of an EMV payload in order, tag to value: two digits of tag, two of
+     * length, then that many characters. Fails unless the fields fill the payload exactly. A
+     * template's value (tag 29, say) can be passed back in to read its sub-fields.
+     */
+    static java.util.Map<String, String> emvTags(String payload) {
+        java.util.Map<String, String> tags = new java.util.LinkedHashMap<>();
+        int at = 0;
+        while (at < payload.length()) {
+            assertTrue("truncated field at " + at + ": " + payload, at + 4 <= payload.length());
+            String tag = payload.substring(at, at + 2);
+            int length = Integer.parseInt(payload.substring(at + 2, at + 4));
+            assertTrue("value of tag " + tag + " runs past the end: " + payload, at + 4 + length <= payload.length());
+            tags.put(tag, payload.substring(at + 4, at + 4 + length));
+            at += 4 + length;
+        }
+        return tags;
     }
 
     /** The text of the first QR the image shows that the given check accepts (it may show a placeholder first). */
@@ -132,4 +177,27 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Whether the payload ends in tag 63, length 04, holding the CRC of everything before its value. */
+    static boolean emvCrcMatches(String payload) {
+        // The closing field is taken by position: searching for "6304" could land inside the CRC.
+        if (payload.length() < 8 || !payload.startsWith("6304", payload.length() - 8)) {
+            return false;
+        }
+        String body = payload.substring(0, payload.length() - 4);
+        return emvCrc(body).equalsIgnoreCase(payload.substring(payload.length() - 4));
+    }
+
+    /** CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) of the text's UTF-8 bytes, as four upper-case hex digits. */
+    static String emvCrc(String text) {
+        int crc = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return String.format("%04X", crc);
+    }
 }
